The balance screen works out the member's age and sex from the ID card number, but only really understands 18-digit numbers. For an old 15-digit number the age is nonsense and no sex is shown. The age is also one year too high for anyone whose birthday is still to come this year.

Please make both details right for 15-digit and 18-digit numbers, with the age in completed years as of today. If the number is too short to hold a full birth date, show the existing "--岁" placeholder instead of failing. Sex for 18-digit numbers must stay as it is.

The age label is filled by passing the ID card number, after Turnnulls, to getAge. That method takes the characters at indexes 6 to 9 as a four-digit birth year and subtracts them from the current year. This is right for the 18-digit layout, where the birth date is written as eight digits starting at index 6. It knows nothing of the older 15-digit layout, where the date starts at the same index but has only six digits, because the year is written without its century.

Take the made-up number 000000900615123 with a clock reading 1 March 2020. The present code cuts out "9006", which is the two-digit year followed by the month, and computes 2020 minus 9006. The screen then shows "-6986岁". Nothing throws, so the wrong value goes straight onto the label. The same number given to setSex is shorter than 17 characters, so the method returns null, and the comment by its call says a null result ends in the hidden branch. The member gets an absurd age and no sex icon, although the number holds both facts.

The second weakness affects 18-digit numbers too. For 000000199006151234 on the same day the present code gives 2020 minus 1990, so "30岁", while the person is 29 until 15 June. The month and day sit right after the year in the number and are ignored. On a medical insurance screen the age ought to be the one people use, which is completed years. I treat this together with the 15-digit support because both come down to reading the whole birth date instead of four fixed characters.

So I want one place that turns a card number into a birth date in a single form, yyyyMMdd, and lets getAge work only on that. A private helper, getBirthday, does this. A number of exactly 15 characters yields "19" followed by the characters at indexes 6 to 11, and any other number of at least 14 characters yields the characters at indexes 6 to 13. Putting the century in there keeps the difference between the layouts out of the arithmetic.

Using "19" for every 15-digit number is an assumption. The layout carries no century, and it belongs to numbers issued in the last century, so 19 is right for practically everybody who still has one. A person born before 1900 would come out a hundred years too young, which I accept. Guessing the century from the current year would be worse, since it could turn an old member into a small child.

In getAge I format today as yyyyMMdd, subtract the two year parts, and take one off when today's month and day sort before those of the birthday. Parsing the birthday into a Date and using Calendar is the obvious alternative, but two fixed-width digit strings already sort in calendar order, so a plain compareTo is enough and the existing SimpleDateFormat stays in use. With the first example the birthday becomes "19900615", the years differ by 30, "0301" sorts before "0615", and the label reads "29岁". The 18-digit example gives the same "29岁". On 15 June the two parts are equal, nothing is taken off, and both read "30岁".

The string comparison has another benefit. If a number ever arrives with the month and day masked by asterisks, the present code still shows an age from the year alone. An asterisk sorts before any digit, so today never compares as earlier and the result remains that year-only age. Converting the month and day to integers would make such a number throw. A masked year fails in Integer.valueOf both now and afterwards, and I leave that alone.

Someone born on 29 February reaches the next age on 1 March in an ordinary year, because "0228" sorts before "0229". That is a reasonable convention and needs no special branch. A birth date later than today within the current year would give minus one where the present code gives zero, but that needs a wrong clock or a wrong number, so I do not add a rule for it.

Short numbers need a decision, since the helper cannot read a full date from them. At present only a null input gives the "--岁" placeholder. An empty string throws in substring, and that is probably what Turnnulls hands over when the reply has no ID number. With getBirthday returning null below 14 characters, getAge shows the placeholder for all of these. One consequence is that a number of 10 to 13 characters, which today yields an age from its year, will show the placeholder too. That is not a valid card length, so I think it is the more honest answer.

For setSex the deciding digit is the last one in the 15-digit layout, at index 14, whereas the longer layout keeps it at index 16. The odd and even rule is the same for both. So the method only needs to admit length 15 and choose the index. 000000900615123 ends in 3, which is odd, so the result becomes "1" where it is null today. 000000199006151234 has 3 at index 16 and gives "1" before and after. Null and any other length under 17 still return null, so the icon stays hidden for those.

setSex is public and static, so some other class may call it with a 15-digit number and will now receive "1" or "2" instead of null. That fits what its comment promises, but any such caller still has to be checked. As for the screen itself, MobilePaymentActivity opens it through an Intent and TokenTest expects it as a following screen. Neither depends on the signatures here, though if that test also compares the age label, its expected value may need to take the birthday into account.

A test should pin down the sex digit for both layouts with an odd and an even example, and null for a 16-character number. For the age, it should build numbers relative to the current date: a birthday yesterday, today and tomorrow, in both layouts, with only tomorrow giving one year less. An empty number should give "--岁". Since getAge is private and reads the clock itself, those cases probably go through the label, and I prefer that to widening its access just for a test.

@@ -5,7 +5,8 @@
  * response class to ToolAnalysisData.getHandler. The handler then does one of two things. When
  * msg.what is 1 it fills the labels from a MedicalInsuranceBalanceResponse; otherwise it shows the
  * no-data state and a toast built from a BaseResponse. The displayed age and sex are computed from
- * the ID-card number.
+ * the ID-card number, which may have the current 18-digit layout or the old 15-digit one. The age
+ * is given in completed years.
  */
 package com.veltania.KT_Activity;
 
@@ -117,6 +118,12 @@
      */
     private EPUser EPUser;
 
+    /**
+     * 旧版（第一代）身份证号码的长度。Such a number writes the birth year with two digits and has no
+     * check digit at the end.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,8 +209,8 @@
                     dNZYCS.setText(Global.getInstance().Turnnulls(medicalInsuranceBalanceResponse.getDNZYCS()));//本年住院次数
                     memberName.setText(Global.getInstance().Turnnulls(medicalInsuranceBalanceResponse.getNAME()));//姓名
 
-                    // The age is derived from the ID number; getAge shows which characters give
-                    // the birth year.
+                    // The age is derived from the ID number; getBirthday shows which characters
+                    // give the birth date, and getAge compares that date with today.
                     memberAge.setText(getAge(Global.getInstance().Turnnulls(medicalInsuranceBalanceResponse.getID_CARD())));//年龄
 
                     tvLabel.setText(Global.getInstance().Turnnulls(medicalInsuranceBalanceResponse.getCARD_INFO()));
@@ -215,7 +222,7 @@
                     String sex=setSex(medicalInsuranceBalanceResponse.getID_CARD());
                     // setSex receives the raw ID card, not the Turnnulls result used for the age
                     // and number labels. A null ID therefore reaches setSex as null and falls to
-                    // the hidden branch.
+                    // the hidden branch, as does a number whose length setSex cannot read.
                     if(sex != null && sex.equals("1")){
                         memberSex.setSelected(false);
                     }else if(sex != null && sex.equals("2")){
@@ -235,26 +242,46 @@
     };
 
     /**
-     * 根据身份证的号码算出当前身份证持有者的年龄；
+     * 根据身份证的号码算出当前身份证持有者的年龄（周岁）；
      */
     private static String getAge(String CardCode){
         String age = null;
-        if(CardCode != null){
-            // Characters at indexes 6 to 9 are taken as the birth year and subtracted from the
-            // current year, read with the default time zone. For example, if those characters read
-            // 1990 and the clock year is 2020, the result is "30岁". Month and day are not used.
-            String year = CardCode.substring(6, 10);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy"); //设置日期格式
+        String birthday = getBirthday(CardCode);
+        if(birthday != null){
+            // Today is read with the default time zone. For example, a birthday of 19900615 gives
+            // "29岁" on 2020-03-01 and "30岁" from 2020-06-15 on.
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd"); //设置日期格式
             Date date = new Date(System.currentTimeMillis());
-            String nowYear = df.format(date);   //格式化当前日期
-            int uAge = Integer.valueOf(nowYear)-Integer.valueOf(year);
+            String today = df.format(date);   //格式化当前日期
+            int uAge = Integer.valueOf(today.substring(0, 4))-Integer.valueOf(birthday.substring(0, 4));
+            // 今年生日还没到，减去一岁. Both parts are MMdd, so they sort in calendar order.
+            if(today.substring(4).compareTo(birthday.substring(4)) < 0){
+                uAge--;
+            }
             age = String.valueOf(uAge)+"岁";
         }
         else{
-            // A null input produces the placeholder "--岁" instead of a number.
+            // A null number, or one too short to hold a birth date, produces the placeholder
+            // "--岁" instead of a number.
             age = "--岁";
         }
         return age;
+    }
+    /**
+     * 从身份证号码中取出生日期，支持15位和18位号码
+     *
+     * @return 出生日期 yyyyMMdd，号码缺失或过短时返回 null
+     */
+    private static String getBirthday(String CardCode){
+        if(CardCode == null || CardCode.length() < 14){
+            return null;
+        }
+        if(CardCode.length() == OLD_ID_LENGTH){
+            // Indexes 6 to 11 hold yyMMdd. The old layout has no century, which is always 19.
+            return "19"+CardCode.substring(6, 12);
+        }
+        // Indexes 6 to 13 hold yyyyMMdd.
+        return CardCode.substring(6, 14);
     }
     /**
      * 性别  1男 2女
@@ -263,13 +290,15 @@
      */
     public static String setSex(String CardCode) {
         String s = null;
-        // 身份证号缺失或不足17位时无法判断性别
-        if (CardCode == null || CardCode.length() < 17) {
+        // 身份证号缺失，或不是15位且不足17位时无法判断性别
+        if (CardCode == null || (CardCode.length() != OLD_ID_LENGTH && CardCode.length() < 17)) {
             return s;
         }
-        // Index 16 is the seventeenth character. An odd digit maps to "1" and an even digit to
-        // "2": for example, 3 gives "1" and 4 gives "2".
-        String s6 = CardCode.substring(16, 17);
+        // The digit is the last one of a 15-digit number and the seventeenth of an 18-digit one.
+        // An odd digit maps to "1" and an even digit to "2": for example, 3 gives "1" and 4 gives
+        // "2".
+        int index = CardCode.length() == OLD_ID_LENGTH ? 14 : 16;
+        String s6 = CardCode.substring(index, index + 1);
         int Identy = Integer.valueOf(s6).intValue();
         if (Identy % 2 == 0) {
             s = "2";
